In the mock test list, a row only gets its background tint when the image contains a vibrant colour. For a greyish or washed-out image the background is left as it was, so the row looks unfinished, or a reused row keeps the tint of an earlier item. Every row whose image loads should get a suitable tint, neutral if need be. Images with a vibrant colour should look as they do today.

Once the bitmap is loaded, Palette works out its swatches and onGenerated looks for a vibrant one, then a dark vibrant one, then a light vibrant one. If all three are null it returns before setBackground is reached, so layoutMain keeps whatever background it had. On a freshly inflated row that is the layout's own look. On a recycled row it can be the gradient of the item bound there before, which has nothing to do with the picture now on display.

The cause is that the three vibrant swatches all require fairly saturated colour. Palette also offers a muted swatch and a dominant one, and the dominant swatch is null only when the palette holds no swatches at all. So I can carry the same chain of null checks further: muted first, because it is still a mid-tone picked for its character, then dominant, which takes the most common colour whatever it is. Going straight to dominant would be shorter, but it would often pick a pale backdrop when the image has a better muted colour to give.

That leaves an empty palette, which probably happens with images that are purely black or white, since Palette filters such colours out by default. For this I want a neutral gradient, and the class already has one: the catch branch of getGradientColorValue builds #E9EDF8 to #F9FAFD. I move that pair into a small private method and use it in both spots, so the two fallbacks cannot drift apart. Clearing the background to null would also get rid of a stale tint, but it would wipe out any background from the layout and leave the row bare next to its tinted neighbours.

Take an image whose only usable swatch is a slate grey, 0xFF708090, which is too unsaturated to count as vibrant. At present the listener returns and the row stays as it was; with the longer chain the muted swatch is found and its rgb goes to getGradientColorValue, like any vibrant colour. For an image that yields no swatch, the present lines again do nothing, while the new ones paint #E9EDF8 at the top and #F9FAFD at the bottom. An image with a vibrant swatch stops at the same step of the chain as before and passes on the same rgb, so its tint is unchanged.

MyMockTestFragment builds the adapter with the activity, the list and itself as click listener, and none of that is touched. The comments that describe the vibrant-only behaviour have to be brought up to date as well. A test should pin down three bitmaps: a saturated one keeps its tint, a muted grey-blue one gets a gradient from its own colour, and a plain white one gets the neutral pair even when the row previously carried another tint. Since the palette is generated asynchronously, the test has to wait for the callback before it checks the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mock tests in a list that also holds native ad cards. Each row shows the title,
  * update date and package title. An image is loaded through a Picasso Target that sets the bitmap
- * and then uses Palette to tint the row background with a gradient from the image's vibrant color.
+ * and then uses Palette to tint the row background with a gradient from the image's vibrant color,
+ * or from its muted or dominant color, or a neutral gradient, when it has no vibrant one.
  * Taps on the result button report CLICK_TYPE_GLOBAL_RESULT with the row position, and taps
  * elsewhere on the row report CLICK_TYPE_MOCK.
  */
@@ -90,10 +91,17 @@
             return new int[]{start, end};
         } catch (Exception e) {
             e.printStackTrace();
-            int start = Color.parseColor("#E9EDF8");
-            int end = Color.parseColor("#F9FAFD");
-            return new int[]{start, end};
-        }
+            return getDefaultGradientColorValue();
+        }
+    }
+
+    /**
+     * Neutral two-stop gradient for rows whose image gives no usable color.
+     */
+    private int[] getDefaultGradientColorValue() {
+        int start = Color.parseColor("#E9EDF8");
+        int end = Color.parseColor("#F9FAFD");
+        return new int[]{start, end};
     }
 
     @Override
@@ -125,8 +133,9 @@
                                     holder.ivImage.setImageBitmap(bitmap);
                                     // Palette builds the swatches asynchronously, and the
                                     // background is set later in onGenerated. It tries the vibrant
-                                    // swatch, then dark vibrant, then light vibrant. If none
-                                    // exists the background is left unchanged.
+                                    // swatch, then dark vibrant, light vibrant, muted and
+                                    // dominant. If none exists the neutral gradient is used, so
+                                    // a recycled row never keeps the tint of an earlier item.
                                     Palette.from(bitmap)
                                             .generate(new Palette.PaletteAsyncListener() {
                                                 public void onGenerated(Palette palette) {
@@ -140,10 +149,14 @@
                                                         vibrant = palette.getLightVibrantSwatch();
                                                     }
                                                     if (vibrant == null) {
-                                                        return;
-                                                    }
-                                                    int rgb = vibrant.getRgb();
-                                                    int[] rbg = getGradientColorValue(rgb);
+                                                        vibrant = palette.getMutedSwatch();
+                                                    }
+                                                    if (vibrant == null) {
+                                                        vibrant = palette.getDominantSwatch();
+                                                    }
+                                                    int[] rbg = vibrant == null
+                                                            ? getDefaultGradientColorValue()
+                                                            : getGradientColorValue(vibrant.getRgb());
                                                     holder.layoutMain.setBackground(getGradDrawable(rbg));
                                                 }
                                             });
